The message-driven bean model gives the editor labels and validation for its properties, but no help text for any of them. Someone filling in the form is left to guess what "message listener" expects, what happens if transaction-type or messaging-type is omitted, what syntax message-destination-link accepts, or what timers and around-timeout entries are for. Each property of the message-driven bean should carry a short description of what the descriptor element means and what it accepts. This makes the editor usable without the EJB specification open beside it. Getters, setters, bindings and validation must stay exactly as they are.

The interface declares ten properties on top of what it gets from IBeanCommonPart and IIDPart. They are the three Java type references EjbClass, MessagingType and MessageDestinationType, the plain values TransactionType and MessageDestinationLink, the optional single children TimeoutMethod and ActivationConfig, and the lists Timers, AroundInvokes and AroundTimeouts. Every one of them carries binding annotations. The value properties also carry @Label, and the references carry @JavaTypeConstraint and @MustExist. None of them says what the element is for.

That is a real gap for a form-based descriptor editor. The labels are terse ("message listener", "message destination"), and some of the behaviour a user most needs to know is invisible in the model. The specification assumes javax.jms.MessageListener when messaging-type is absent and container-managed transactions when transaction-type is absent. Neither fact appears anywhere near these properties. message-destination-link is a plain Value<String>, so the editor gives no hint that a module-qualified form with a # separator is allowed. The method comment says the value is not checked, but a user never sees that comment.

Sapphire already has a place for this kind of text. The @Documentation annotation sits next to @Label in org.eclipse.sapphire.modeling.annotations, and the editor probably shows its content as the property's help. Documentation then lives in the same metadata as labels and validation rules, and the form, and any other presentation built from the model, picks it up without UI code. I am adding one @Documentation per property, each with a content string, plus the single import it needs.

I considered a few other ways to give this guidance. One is to lengthen the labels so they explain themselves. Labels appear as field captions, and a sentence there would ruin the layout. Another is to attach @DefaultValue for the two elements whose defaults the specification defines. That changes behaviour: getTransactionType() and getMessagingType() would start returning a value when the element is absent, and code that serialises or compares descriptors might then treat omitted elements as present. That is a separate decision with its own risks, and the help text can state the defaults without changing a single return value. A third option is to write the guidance in the editor's part definitions. That splits property knowledge across layers, while the model already holds the label and constraints next to each getter.

The text has to agree with the constraints the interface already declares, or it will mislead. EjbClass is constrained to JavaTypeKind.CLASS and marked @MustExist, so its description says the name must resolve to an existing class and that interfaces are rejected. MessagingType and MessageDestinationType are constrained to JavaTypeKind.INTERFACE with @MustExist, and their descriptions say the same. MessageDestinationLink has no reference and no existence check, so its text says plainly that the value is not checked against declared destinations, which matches the existing method comment. The lists have no count constraint, so their text says the list may be empty. The element properties are reached through handles that may be empty, so their text calls the element optional.

For the two defaults, the text says what the container assumes when the element is left out, rather than suggesting that the model fills anything in. The getters keep returning exactly what the XML holds. A user reading "When the element is omitted, the container assumes javax.jms.MessageListener" learns the runtime behaviour without being told the field will show that value.

Take an example with the current lines. A user opens a bean whose XML has no messaging-type and no transaction-type. Both fields are empty, MustExist has nothing to validate because nothing is set, and there is no hint of what an empty field means at deployment. With the new lines the same document gives the same empty fields and the same validation result, because nothing about values or constraints changes. The help for each field now explains that an empty messaging-type means javax.jms.MessageListener and an empty transaction-type means container-managed demarcation.

A second example is message-destination-link set to a module-qualified name such as a jar path, then #, then a destination name. Today the value is stored as typed and never checked, and nothing tells the user the # form is legal. After the change it is still stored as typed and still never checked, and the help now describes the qualified form and says no check is made.

Annotation element values must be compile-time constants, so each content string is built with + between literals. That keeps lines readable at the file's width and is still a constant expression. I keep the layout used for the multi-line @XmlElementBinding blocks: the annotation name on its own line, then the parenthesised body indented by four more spaces. For the value properties other than TransactionType I put @Documentation after the existing @XmlBinding line. For the element and list properties I put it after @Type and before the binding, so it sits with the other descriptive metadata.

Nothing else in the file needs to change. The class comment describes structure, constraints and the use of handles and lists, and all of that stays true. Each method comment I pass stays accurate because the documentation restates rather than contradicts it. I keep the text free of specific product names and hosts, and name only standard javax.jms types where the specification itself uses them as examples.

Callers are unaffected. The generated MessageDrivenBean implements the same getters and setters with the same signatures. Its generic read and write paths go through getEjbClass(), setEjbClass(String), getTimers() and the rest, and annotations on the property constants do not alter those. IEnterpriseBeans maps the message-driven element to this type through @XmlListBinding, and that mapping does not care about documentation. Regenerating the implementation from the interface should produce the same code, because @Documentation is read at run time from the property field and does not affect generated methods. That is worth confirming once after the build runs.

There is one edge to keep in mind. Some Sapphire versions interpret light markup in documentation content, so I avoid characters such as square brackets that might be read as markup. The # in the message-destination-link text is ordinary prose punctuation.

A test should pin down that every PROP_ constant of this type now carries documentation, probably by asking each property on IMessageDrivenBean.TYPE for its Documentation annotation and checking that the content is not empty. That guards against a later property being added without help. A second check should load a descriptor without messaging-type and transaction-type and assert that both getters still return null content. That proves the defaults are stated and not applied. A third should round-trip a descriptor through the model and compare the XML, confirming the bindings are untouched.

The change is metadata only, aimed at the person editing the descriptor. It puts the meaning of each message-driven bean element next to the property that models it, without touching how the model reads, writes or validates the document.

@@ -25,6 +25,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -57,6 +58,12 @@
     @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
     @MustExist
     @XmlBinding( path = "ejb-class" )
+    @Documentation
+    (
+        content = "The fully qualified name of the message-driven bean class. The name must resolve to an " +
+                  "existing class; interfaces are rejected here. The class receives the messages delivered " +
+                  "through the message listener interface."
+    )
 
     ValueProperty PROP_EJB_CLASS = new ValueProperty( IMessageDrivenBean.TYPE, "EjbClass" );
 
@@ -75,6 +82,12 @@
     @JavaTypeConstraint( kind = JavaTypeKind.INTERFACE )
     @MustExist
     @XmlBinding( path = "messaging-type" )
+    @Documentation
+    (
+        content = "The fully qualified name of the message listener interface that the bean implements. " +
+                  "The name must resolve to an existing interface. When the element is omitted, the " +
+                  "container assumes javax.jms.MessageListener."
+    )
 
     ValueProperty PROP_MESSAGING_TYPE = new ValueProperty( IMessageDrivenBean.TYPE, "MessagingType" );
 
@@ -89,6 +102,12 @@
     // *** TimeoutMethod ***
 
     @Type( base = INamedMethod.class )
+    @Documentation
+    (
+        content = "The method that the container calls when a programmatic timer created for this bean " +
+                  "expires. The element is optional; leave it out when the bean creates no timers or " +
+                  "marks its timeout method through metadata."
+    )
     @XmlElementBinding
     ( 
         mappings = 
@@ -107,6 +126,12 @@
     // *** Timers ***
 
     @Type( base = ITimer.class )
+    @Documentation
+    (
+        content = "Automatic timers that the container creates for this bean when the application is " +
+                  "deployed. Each entry gives a calendar schedule and the timeout method to call when it " +
+                  "fires. The list may be empty."
+    )
     @XmlListBinding
     ( 
         mappings = 
@@ -126,6 +151,12 @@
     // *** TransactionType ***
 
     @Type( base = TransactionType.class )
+    @Documentation
+    (
+        content = "Whether the bean demarcates its own transactions (bean-managed) or leaves them to the " +
+                  "container (container-managed). When the element is omitted, the container assumes " +
+                  "container-managed demarcation."
+    )
     @XmlBinding( path = "transaction-type" )
     @Label( standard = "Transaction type" )
 
@@ -147,6 +178,12 @@
     @JavaTypeConstraint( kind = JavaTypeKind.INTERFACE )
     @MustExist
     @XmlBinding( path = "message-destination-type" )
+    @Documentation
+    (
+        content = "The fully qualified name of the interface of the destination the bean consumes from, " +
+                  "such as javax.jms.Queue or javax.jms.Topic. The name must resolve to an existing " +
+                  "interface."
+    )
 
     ValueProperty PROP_MESSAGE_DESTINATION_TYPE = new ValueProperty( IMessageDrivenBean.TYPE, "MessageDestinationType" );
 
@@ -161,6 +198,12 @@
     // *** MessageDestinationLink ***
 
     @XmlBinding( path = "message-destination-link" )
+    @Documentation
+    (
+        content = "The name of the message destination the bean consumes from. The name may be qualified " +
+                  "with the path of the module that declares the destination, followed by # and the " +
+                  "destination name. The value is not checked against declared destinations."
+    )
     @Label( standard = "Message destination link" )
 
     ValueProperty PROP_MESSAGE_DESTINATION_LINK = new ValueProperty( IMessageDrivenBean.TYPE, "MessageDestinationLink" );
@@ -174,6 +217,11 @@
     // *** ActivationConfig ***
 
     @Type( base = IActivationConfig.class )
+    @Documentation
+    (
+        content = "Configuration properties passed to the resource adapter that delivers messages to the " +
+                  "bean, such as the acknowledge mode or the destination type. The element is optional."
+    )
     @XmlElementBinding
     ( 
         mappings = 
@@ -192,6 +240,11 @@
     // *** AroundInvokes ***
 
     @Type( base = IAroundInvoke.class )
+    @Documentation
+    (
+        content = "Interceptor methods on the bean class that wrap each call to a message listener " +
+                  "method. Entries are kept in document order; the list may be empty."
+    )
     @XmlListBinding
     ( 
         mappings = 
@@ -212,6 +265,11 @@
     // *** AroundTimeouts ***
 
     @Type( base = IAroundTimeout.class )
+    @Documentation
+    (
+        content = "Interceptor methods on the bean class that wrap each timeout callback. Entries are " +
+                  "kept in document order; the list may be empty."
+    )
     @XmlListBinding
     ( 
         mappings =
